Importing a data package at startup gives the user almost no feedback. When treasureData.zip is found, a spinner that cannot be cancelled says only "请等待..." until extraction ends. Then it closes silently, whether or not the import worked. A large archive looks like a hung app. A failed import looks the same as a successful one, even though the archive is kept and will be imported again on the next launch. The dialog should show how far the import has got, and the user should be told at the end whether it succeeded or will be retried.

Today `onCreate` opens the import dialog with `ProgressDialog.show(UserLoginActivity.this, "数据导入", "请等待...", true, false)`. That is an indeterminate, non-cancellable spinner. A background thread then calls `Unzip`. When `Unzip` finishes, it calls `mHandler.sendEmptyMessage(99)`, and the handler's `case 99` only dismisses `pDialog`. `Unzip` tracks a `failed` flag and uses it to decide whether to delete the archive, but that result never reaches the UI. The user cannot tell a complete import from one that will be retried on the next start. While the import runs, the user cannot tell a long import from a stuck one.

The data to fix this already exists inside `Unzip`. The loop walks the entries one by one. Each entry has its own try, so it is known when an entry is done. The `failed` flag holds the overall result. The missing parts are the number of entries up front, a way to send per-entry progress to the UI thread, and a way to carry the outcome on the final message.

To count the entries I open the archive once with `java.util.zip.ZipFile` and read `size()`. That comes from the central directory, so it is cheap, and it runs at the start of `Unzip`, which is already on the background thread. I do not replace the `ZipInputStream` loop with `ZipFile`. The streaming loop, its per-entry error handling and its canonical-path check all work, and rewriting them would go beyond this feature. If the count cannot be read (the open throws), `total` stays 0. I close the `ZipFile` in a finally and send the count in a start message. The handler switches the bar to determinate with `setMax` only when the count is above zero. Otherwise the dialog stays indeterminate, which matches today's behaviour.

The dialog has to change from a spinner to a horizontal bar, because a spinner cannot show a count. `ProgressDialog.show(...)` fixes the spinner style, and the style must be set before the dialog is shown. So in `onCreate` I build the `ProgressDialog` myself. I set the same title and message, `STYLE_HORIZONTAL`, indeterminate at first, and not cancellable, then call `show()`. The user still cannot dismiss it, and it still appears only when the zip exists. It starts indeterminate because the count arrives a moment later from the thread.

For per-entry progress I add a finally to the per-entry try that increments a counter and posts it. I use finally rather than a statement at the bottom of the loop body because the body has two `continue` statements: one for entries that resolve outside `basePath` and one for directories. Putting the counter in finally means skipped, directory and failed entries all count. The count then tracks the number of entries that `getNextEntry` returns, which should equal the `ZipFile` size for a normal archive. If the two ever differ, the bar either stops short or clamps at its maximum. Neither is harmful, because the dialog is dismissed by the done message, not by reaching the maximum.

The counter replaces the `boolean failed = false;` declaration inside the try. `failed` moves above the outer try, next to `zis`. That lets the outer `catch` set `failed = true`. Today an exception there, such as the zip disappearing between the `exists()` check and the `FileInputStream`, skips the deletion and goes straight to `sendEmptyMessage(99)`. The user is not told. After the change that path reports a failure as well. The deletion rule does not change. The archive is still deleted only when the loop finished and no entry threw.

Messages use `mHandler.obtainMessage(what, arg1, 0).sendToTarget()`, so the count and the outcome ride in `arg1` with no extra fields or objects. I name the message codes as constants next to `PROGRESS_VISIBLE` and `PROGRESS_GONE`. The done code keeps the value 99 so nothing about the existing message number changes. The two new codes take 203 and 204, which stay clear of 201 and 202. The handler runs on the UI thread, as the existing comment notes, so all `pDialog` calls stay there, and the thread never touches the dialog.

On the done message the handler dismisses the dialog as before and then calls `MakeToast`. If `arg1` is 1 it says "数据导入完成". Otherwise it says "数据导入失败，下次启动时将重新导入". That tells the user about the retry that already happens, because the archive is kept. I write the texts inline, as `onCreate` already does for the dialog title and message, instead of adding string resources that the layout and resource files would also need.

Take an archive with three entries: "img/", "img/a.png" and "img/b.png", all extracted cleanly. Today the user sees the spinner and "请等待...", then the dialog disappears with no message, and the zip is deleted. With the new code, `total` is 3 and the start message calls `setMax(3)`. The directory entry posts progress 1 from the finally after its `continue`. The two files post 2 and 3. `failed` stays false, the zip is deleted, and the done message carries arg1 = 1, so the dialog closes and "数据导入完成" is shown.

Now take the same archive where writing "img/b.png" throws, for example because the target cannot be written. Today the inner catch sets `failed`, the zip is kept, the dialog closes silently, and the next launch quietly shows the import dialog again. With the new code progress still reaches 3, because the finally runs after the catch. The done message carries arg1 = 0, and the user reads that the import failed and will be retried on the next start.

For the missing-file case, the `ZipFile` open throws first, so `total` is 0 and the bar stays indeterminate. The `FileInputStream` then throws into the outer catch, which now sets `failed`. The done message carries 0, and the failure toast appears. The dialog is still dismissed on every path, as before.

One progress message per entry could queue many messages for an archive with thousands of small files. Each message is only a `setProgress` call, which the bar handles cheaply, so I do not throttle them. If that turns out to be slow, throttling could be added later. `Unzip` still posts the done message last, after the start and progress messages, and the handler processes them in order. So no progress update can arrive after `dismiss()`.

The comments that mention posting 99 need to change: the handler's note, the `case 99` note, the note on the dialog in `onCreate` and the note before the final send. They now refer to the done message and its outcome. A test should check that a clean three-entry archive produces a start message with 3, progress values 1 to 3 and a done message with arg1 = 1. It should also check that an archive with one entry that fails to write produces a done message with arg1 = 0 and keeps the file, and that a missing archive produces a start message with 0 and a done message with 0. Login, database setup and the rest of the activity are untouched.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import melvovo.tour.R;
@@ -78,6 +79,11 @@
 	private static final int PROGRESS_GONE = 202;
 	private ProgressBar circlepb = null;
 	private ProgressDialog pDialog;
+
+	/* 数据导入进度 */
+	private static final int IMPORT_START = 203;
+	private static final int IMPORT_PROGRESS = 204;
+	private static final int IMPORT_DONE = 99;
 
 	/**
 	 * 初始化数据库
@@ -153,7 +159,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The handler is created with the activity on the UI thread, so the unzip thread posts
-			// 99 here instead of touching the dialog itself.
+			// its import messages here instead of touching the dialog itself.
 			switch (msg.what) {
 			case PROGRESS_VISIBLE:
 				showProgressBar();
@@ -162,10 +168,27 @@
 			case PROGRESS_GONE:
 				hideProgressBar();
 				break;
-			case 99:
-				// pDialog is assigned only when the zip exists, and only Unzip sends 99, which it
-				// does only in that case.
+			case IMPORT_START:
+				// arg1 carries the number of entries in the archive; when it is zero the count
+				// could not be read and the bar stays indeterminate.
+				if (msg.arg1 > 0) {
+					pDialog.setIndeterminate(false);
+					pDialog.setMax(msg.arg1);
+				}
+				break;
+			case IMPORT_PROGRESS:
+				pDialog.setProgress(msg.arg1);
+				break;
+			case IMPORT_DONE:
+				// pDialog is assigned only when the zip exists, and only Unzip sends the import
+				// messages, which it does only in that case.
 				pDialog.dismiss();
+				if (msg.arg1 == 1) {
+					MakeToast("数据导入完成");
+				} else {
+					// The archive is kept on failure, so the next launch imports it again.
+					MakeToast("数据导入失败，下次启动时将重新导入");
+				}
 				break;
 			default:
 				break;
@@ -199,9 +222,16 @@
 		final String tempFilename = Environment.getExternalStorageDirectory().getPath() + "/treasureData.zip";
 		File tempFile = new File(tempFilename);
 		if (tempFile.exists()) {
-			// The dialog is indeterminate and cannot be cancelled; it stays up until Unzip posts
-			// 99, whether or not extraction succeeded.
-			pDialog = ProgressDialog.show(UserLoginActivity.this, "数据导入", "请等待...", true, false);
+			// The dialog cannot be cancelled; it starts indeterminate, becomes a counted bar once
+			// Unzip reports the number of entries, and stays up until Unzip posts IMPORT_DONE,
+			// whether or not extraction succeeded.
+			pDialog = new ProgressDialog(UserLoginActivity.this);
+			pDialog.setTitle("数据导入");
+			pDialog.setMessage("请等待...");
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					ImageFileUtil fuUtils = new ImageFileUtil();
@@ -216,6 +246,30 @@
 	private void Unzip(String zipFile, String targetDir) {
 
 		ZipInputStream zis = null;
+		// Declared before the outer try so that a failure to open the archive also counts as a
+		// failed import when the result is reported.
+		boolean failed = false;
+
+		// The entry count is read from the archive's central directory before extraction so the
+		// dialog can show a counted bar; if it cannot be read, zero is sent and the bar stays
+		// indeterminate.
+		int total = 0;
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(zipFile);
+			total = zf.size();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		mHandler.obtainMessage(IMPORT_START, total, 0).sendToTarget();
+
 		try {
 			int BUFFER = 4096; // 这里缓冲区我们使用4KB，
 			String strEntry; // 保存每个zip的条目名称
@@ -227,7 +281,7 @@
 			FileInputStream fis = new FileInputStream(zipFile);
 			zis = new ZipInputStream(new BufferedInputStream(fis));
 			ZipEntry entry; // 每个zip条目的实例
-			boolean failed = false;
+			int done = 0;
 
 			// Each entry has its own try, so an exception on one entry sets failed while the
 			// remaining entries are still extracted.
@@ -268,6 +322,11 @@
 				} catch (Exception ex) {
 					failed = true;
 					ex.printStackTrace();
+				} finally {
+					// Every entry counts toward the bar, including skipped, directory and failed
+					// ones, so the count follows the entries read from the archive.
+					done++;
+					mHandler.obtainMessage(IMPORT_PROGRESS, done, 0).sendToTarget();
 				}
 			}
 			zis.close();
@@ -278,6 +337,7 @@
 				datafile.delete();
 			}
 		} catch (Exception ex) {
+			failed = true;
 			ex.printStackTrace();
 		} finally {
 			if (zis != null) {
@@ -287,9 +347,9 @@
 				}
 			}
 		}
-		// This is sent even when the archive could not be opened, so the dialog is dismissed on
-		// every path.
-		mHandler.sendEmptyMessage(99);
+		// This is sent on every path, including when the archive could not be opened, so the
+		// dialog is always dismissed; arg1 is 1 only when every entry was extracted.
+		mHandler.obtainMessage(IMPORT_DONE, failed ? 0 : 1, 0).sendToTarget();
 	}
 	private void loadingMapData(){
 
